The wrapping arithmetic for rows exists twice. onMeasure walks the children to decide rows and total height, and onLayout walks them again with its own running x, y and line height to rebuild the same rows. Inside onMeasure, the step that adds a finished row's height is also written out twice. Any change to spacing or wrapping has to be made in step in all of these places, or children end up outside the measured size. Work the rows out in one place only. Sizes, child positions, the hiding of rows past maxRows and rowsCount must all stay as they are.

onMeasure already does nearly all the work of arranging the children. It decides which row each child belongs to, keeps lineWidth and lineHeight for the current row, and adds up shownHeight. But the only per-child result it keeps is the row number in childRows. The horizontal offset of the child and the top of its row are known at that moment and then thrown away.

onLayout therefore has to derive them again. It starts x and y at the padding, watches for a change of row, resets x, moves y down by the previous row's lineHeight, and adds measured size plus margins for every child. This is the same sum that onMeasure performs with childWidth and childHeight. The two versions agree today, but only because they were written to agree. If someone added a gap between rows in one method and forgot the other, the last row would be drawn past the measured height or leave an empty strip.

There is a smaller repetition within onMeasure. A row's height is added when the next row opens and once more after the loop for the last row, both times behind the check `row in 0 until maxRows`. The second copy exists only because a row's height is added when the row closes, and nothing inside the loop closes the last one.

The fix is to let onMeasure keep what it already knows. For each child that is not gone I record a slot with its row, left and top, where left and top already include the padding and the child's own margins. onLayout then reads the slot and calls child.layout with the measured width and height. The variables currentRow, x, y and lineHeight in onLayout are no longer needed, and neither is its use of the layout params.

To record the top I need the sum of the heights of the rows above the current one, so onMeasure gains a running lineTop that grows by lineHeight whenever a new row opens. For the very first child lineHeight is still 0, so that step adds nothing and needs no guard. With lineTop available, shownHeight no longer has to be accumulated: while the current row is within maxRows, it is simply lineTop + lineHeight. That removes both copies of the closing step, including the one after the loop.

That formula gives the same number as the present sum. Rows are numbered consecutively from 0, so if the current row is below maxRows, every row above it is too, and lineTop contains only shown rows. lineHeight never shrinks within a row because it is a maxOf that starts at 0, so the value stored by the last child of the last shown row is the full total. When a hidden row is reached, shownHeight is left alone, just as widest already is.

Take a maxWidth of 100, no padding or margins, and children of 60 by 20, 50 by 30 and 120 by 40. At present the rows are 0, 1 and 2, shownHeight collects 20, then 30, then 40 after the loop, which makes 90, and onLayout computes y as 0, 20 and 50. With slots, lineTop is 0, 20 and 50 for the three children, which become their tops, and shownHeight takes the values 20, 50 and 90. With maxRows at 1, both ways give a height of 20, a widest of 60 and a rowsCount of 3, and the last two children are laid out as 0, 0, 0, 0.

Padding and margins are where a mistake would be easiest, so I check them separately. Suppose paddingLeft is 8 and paddingTop is 4, and two children, 30 by 20 and 40 by 10, share a row, each with a leftMargin of 5 and a topMargin of 2. Now x starts at 8, the first child goes to left 13, x becomes 43 and the second child goes to left 48, both with top 6. With slots the second child's left is 8 + 35 + 5, which is also 48, and both tops are 4 + 0 + 2, which is 6.

I considered keeping childRows and adding only an array of row heights. That would tidy the vertical half, but onLayout would still track x and detect row changes, so half of the duplication would remain. Three parallel int arrays for row, left and top would also work, yet they have to be allocated and indexed together and still need -1 as a marker. One small private class keeps the three values together, and null then covers both a gone child and a child that has no slot. The cost is one small object per child per measure, which I accept for a view of this kind; the array itself is already allocated on every measure.

onLayout keeps its two guards. A child beyond the recorded array is skipped through getOrNull, as it is now through getOrElse, and a child that is gone at layout time is skipped even if it has a slot. The comparison with maxRows also stays in onLayout, against the slot's row, so it still uses the current limit and not the one that applied during measure. The rest of the program calls setMaxRows with 1 and with Integer.MAX_VALUE to collapse and expand, and both calls behave as before.

One dependency does become a little stronger. Today, if padding changed or a child became gone after the measure and before the layout, onLayout would take that into account for the positions; with slots it uses what the measure saw. I do not expect this to matter in practice, because the platform requests a new layout for both kinds of change, so a fresh measure follows and records new slots. The present code already relies on a prior measure for the row numbers, and its measured size would be out of date in the same situation.

The comment at the top of the file names childRows and says that only rows are recorded, so it has to be reworded to describe positions. The remark about rowsCount becoming 0 with no shown children is still true and stays beside that assignment, without the sentence about closing the last row.

Tests should measure and lay out real children and compare the edges of each child, not just the total size. The cases worth pinning down are the three widths above with maxRows at its maximum and at 1, a row with uneven heights followed by another row, padding combined with margins, a gone child between two visible ones, and no children at all, where rowsCount is 0. A maxRows of 0 is also worth a case: widest and shownHeight both stay 0, while rowsCount still reports every row.

@@ -1,9 +1,9 @@
 /*
- * Packs children into rows during onMeasure and records each child's row in childRows. onLayout
- * then places children only from those recorded rows, so it depends on a prior measure over the
- * same children. The measured width is the widest shown row and the height is the sum of the shown
- * rows' heights, each plus padding and resolved against the parent's specs. Children carry
- * MarginLayoutParams, which the generate methods supply.
+ * Packs children into rows during onMeasure and records each child's row and position in
+ * childSlots. onLayout only places children at those recorded positions, so it depends on a prior
+ * measure over the same children. The measured width is the widest shown row and the height is the
+ * sum of the shown rows' heights, each plus padding and resolved against the parent's specs.
+ * Children carry MarginLayoutParams, which the generate methods supply.
  */
 package com.cyvilor.youpinapp.widget
 
@@ -37,8 +37,14 @@
     var rowsCount: Int = 0
         private set
 
-    /** Row of each child at the last measure, -1 for a gone child. */
-    private var childRows = IntArray(0)
+    /**
+     * Where the last measure put a child: its [row], and its [left] and [top] edges inside this
+     * view with padding and margins already applied.
+     */
+    private class ChildSlot(val row: Int, val left: Int, val top: Int)
+
+    /** Slot of each child at the last measure, null for a gone child. */
+    private var childSlots = arrayOfNulls<ChildSlot>(0)
 
     fun setMaxRows(rows: Int) {
         maxRows = rows
@@ -50,18 +56,17 @@
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        childRows = IntArray(childCount)
+        childSlots = arrayOfNulls(childCount)
         var row = -1
+        // Total height of the rows above the current one.
+        var lineTop = 0
         var lineWidth = 0
         var lineHeight = 0
         var widest = 0
         var shownHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                childRows[i] = -1
-                continue
-            }
+            if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -70,21 +75,26 @@
             // pass maxWidth. A child wider than maxWidth still gets a row to itself: with maxWidth
             // 100 and widths 60, 50, 120, the rows are 0, 1, 2.
             if (row == -1 || lineWidth + childWidth > maxWidth) {
-                // The row being closed adds its height only if it lies within maxRows.
-                if (row in 0 until maxRows) shownHeight += lineHeight
                 row++
+                lineTop += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
-            childRows[i] = row
+            childSlots[i] = ChildSlot(
+                row,
+                paddingLeft + lineWidth + lp.leftMargin,
+                paddingTop + lineTop + lp.topMargin
+            )
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
-            // Only shown rows count toward the width, so a hidden wider row does not widen the
-            // view.
-            if (row < maxRows) widest = maxOf(widest, lineWidth)
+            // Only shown rows count toward the size, so a hidden row does not enlarge the view.
+            // All rows above a shown row are shown too, so lineTop holds no hidden height here.
+            if (row < maxRows) {
+                widest = maxOf(widest, lineWidth)
+                shownHeight = lineTop + lineHeight
+            }
         }
-        // Closes the last row. With no shown children, row stays -1 and rowsCount becomes 0.
-        if (row in 0 until maxRows) shownHeight += lineHeight
+        // With no shown children, row stays -1 and rowsCount becomes 0.
         rowsCount = row + 1
 
         setMeasuredDimension(
@@ -94,34 +104,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentRow = 0
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // A child added since the last measure has no recorded row and is skipped.
-            val row = childRows.getOrElse(i) { -1 }
-            if (child.visibility == View.GONE || row == -1) continue
-            if (row >= maxRows) {
+            // A child added since the last measure has no slot and is skipped.
+            val slot = childSlots.getOrNull(i)
+            if (child.visibility == View.GONE || slot == null) continue
+            if (slot.row >= maxRows) {
                 // Rows past the limit are not shown.
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            val lp = child.layoutParams as MarginLayoutParams
-            // Rows are numbered consecutively, so a row change resets x and moves y down by the
-            // previous row's tallest height, margins included.
-            if (row != currentRow) {
-                currentRow = row
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            child.layout(
+                slot.left,
+                slot.top,
+                slot.left + child.measuredWidth,
+                slot.top + child.measuredHeight
+            )
         }
     }
 
